The axis information task reads the device's XYZ axes exactly once and then ends. Anyone following the axes while the device is being moved must run a whole new task for every value, and running the same task again overwrites the object already handed out.

Let one task take a chosen number of readings back to back. Each goes to the callback on arrival as its own object, and the listener hears once, at the end or at the first failure. It should be possible to end a series early, and a count below one should be refused. Callers who give no count must still get a single reading.

The task is a small state machine with two states, AXIS_INFO and COMPLETED. In the first it sends the axis request. A good reply is parsed into axisInfo and moves the state straight to COMPLETED, where doAction hands axisInfo to the callback if the status is OK and then calls listener.onTaskFinished. The comment in processResponse says the same thing: one reply always ends the task. That suits a single snapshot, but axis values are interesting mainly while they change, and there is no way to ask for more than one.

There is a second obstacle in how the result is held. axisInfo is created once per task and filled in place, and the field's own comment warns that a rerun overwrites the same object. Suppose a callback adds what it receives to a list, the task is started twice, and the device is in position A the first time and position B the second. Today the list holds the same object twice, and both entries describe B. Any series of readings built on that field would have this fault from its second element on, so it has to be solved together with the repetition.

The cause of the first limit is that COMPLETED does two jobs: it delivers the value and it ends the task. I separate them with a state in between, READING_RECEIVED. processAxisInfo moves there after a good parse. doAction then delivers the reading, counts it off, and chooses between going back to AXIS_INFO for another request and going on to COMPLETED. COMPLETED is left with only the listener call, still with null as the result code.

I considered leaving the task alone and having the caller start it again from the callback. That puts the counting in every caller, and the listener would be told the task finished after every value, although from the caller's side the series is still running. Keeping the loop inside the task gives one start and one finish for the whole series. I also considered collecting all readings and delivering them as a list at the end, but that would change what the callback receives and would hold back values whose use is in being current.

The number of readings becomes a third constructor parameter, readingCount, with a default of 1. WeldevikBodService.getAxisInfo builds the task with only a listener and a callback, so it keeps compiling and still asks for one reading. A Kotlin default alone would drop the two-argument constructor for Java callers, so I add @JvmOverloads to keep it. A count of zero or less has no sensible meaning here, because the machine always sends a request first, so a require in the init block rejects it at construction rather than quietly reading once.

With the default count, the order of events is the one we have now. The reply arrives, the state becomes READING_RECEIVED, the status is OK, readingsLeft drops from 1 to 0, the callback gets the reading, the state becomes COMPLETED and the listener gets OK with null. With a count of 3, three good replies produce three callback calls with three separate objects and three requests in all, and onTaskFinished is called once, after the third. In the list example above, the first entry now keeps describing A and the second describes B, because processAxisInfo fills a new WeldevikAxisInfo for each reply.

Failure in the middle of a series needs care. Suppose the count is 3 and the write times out after the first reading. errorOccured sets COMPLETED, doAction goes directly to the listener, and no further request is sent. The one reading already delivered stays delivered, and the listener presumably sees the timeout status, since the base class is what records it. I think that is the honest outcome: the values that arrived were good, and the status says the series was cut short.

The status check must survive the split. If a good reply arrives late, after a timeout has already ended the task, the present code parses it but does not deliver it, because the status is no longer OK. Had I assumed that READING_RECEIVED always means success, such a reply would reach the callback and could even restart the series. So the check stays around the delivery, and the choice of the next state tests the status again. The second test also covers a connection loss that is signalled while the callback is running.

For ending early I add stopReadings, which only sets a flag. If it is called from the callback, the flag is read right afterwards and the task finishes without another request. If it is called while a request is outstanding, that reply is still awaited and delivered, and then the task ends. Finishing at once would leave an answer on its way with no task expecting it, which the next task could mistake for its own. The flag is volatile because the call may well come from another thread than the replies. start clears it and restores readingsLeft, so the same task can be run again in full.

Two points rest on code elsewhere and should be checked. Requests follow each other as soon as the callback returns, so executeRequest is probably expected to queue the write rather than complete the exchange inside the call; otherwise a long series would nest deeply. The write timeout must also be armed for each request, not once per task. Tasks that send several requests probably depend on both already. I add no pause between readings: the device's own answer time sets the pace.

A test with a fake listener and callback should pin down the default case first: one request, one delivery, then one finish. Next comes a count of 3 with distinct objects and a single finish, then a failure after the first reading with no further request. It should also cover stopReadings from inside the callback and with a request outstanding, a late good reply after a timeout that must not be delivered, a second start that runs the full count again, and a count of 0 that is refused.

@@ -1,9 +1,10 @@
 /*
- * Requests XYZ axis information and delivers it as a WeldevikAxisInfo. start resets status and
- * state, then sends Request(SID.XYZ_AXIS_INFO). processResponse checks the reply's status and
- * service id, and processAxisInfo parses the reply into axisInfo. Any failure sets COMPLETED
- * through errorOccured. The final doAction gives axisInfo to the callback only with OK status,
- * then tells the listener the task finished.
+ * Requests XYZ axis information one or more times and delivers each reading as a WeldevikAxisInfo.
+ * start resets status, state and the readings still to take, then sends Request(SID.XYZ_AXIS_INFO).
+ * processResponse checks the reply's status and service id, and processAxisInfo parses the reply
+ * into a new axisInfo. doAction gives it to the callback only with OK status, then either sends the
+ * next request or completes. Any failure sets COMPLETED through errorOccured and so ends the series.
+ * The listener is told once that the task finished.
  */
 package com.elsadex.bluetooth.task
 
@@ -19,29 +20,52 @@
 import java.io.IOException
 
 /**
+ * Takes readingCount readings, one request after the other, and hands each to the callback as it
+ * arrives.
+ *
  * @suppress
  */
-class AxisInfoTask(listener: ITaskListner, val callback: IWeldevikServiceObjectCallback<WeldevikAxisInfo, AxisInfoTask>) :
-    BaseTask(TaskType.AXIS_INFO, listener) {
+class AxisInfoTask @JvmOverloads constructor(
+    listener: ITaskListner,
+    val callback: IWeldevikServiceObjectCallback<WeldevikAxisInfo, AxisInfoTask>,
+    private val readingCount: Int = 1
+) : BaseTask(TaskType.AXIS_INFO, listener) {
 
   private var state: AxisInfoState = AxisInfoState.AXIS_INFO
   /**
-   * One instance per task, filled in place. start does not replace it, so a rerun overwrites the
-   * same object.
+   * The latest reading. Every good reply gets an object of its own, so a callback may keep the
+   * ones it was given.
    */
   private var axisInfo = WeldevikAxisInfo()
+  private var readingsLeft = readingCount
+  @Volatile private var stopRequested = false
+
+  init {
+    require(readingCount > 0) { "readingCount must be positive: $readingCount" }
+  }
 
   internal enum class AxisInfoState {
-    AXIS_INFO, COMPLETED
+    AXIS_INFO, READING_RECEIVED, COMPLETED
   }
 
   private fun doAction() {
     when (state) {
       AxisInfoTask.AxisInfoState.AXIS_INFO -> getAxisInfoRequest()
-      AxisInfoTask.AxisInfoState.COMPLETED -> {
+      AxisInfoTask.AxisInfoState.READING_RECEIVED -> {
+        // A good reply can still come in after a failure has ended the task; it is not delivered.
         if (status == WeldevikServiceStatus.OK) {
+          readingsLeft--
           callback.onObjectReceived(axisInfo)
         }
+        // Decided after the callback, which may have called stopReadings.
+        state = if (status == WeldevikServiceStatus.OK && readingsLeft > 0 && !stopRequested) {
+          AxisInfoState.AXIS_INFO
+        } else {
+          AxisInfoState.COMPLETED
+        }
+        this.doAction()
+      }
+      AxisInfoTask.AxisInfoState.COMPLETED -> {
         // null is passed as the result code even after an error, so the listener sees only the
         // status.
         listener.onTaskFinished(status, null)
@@ -58,8 +82,10 @@
   @Throws(IOException::class) private fun processAxisInfo(byteArray: ByteArray) {
     val response = AxisInfoResponse(byteArray)
     if (response.status == WeldevikServiceStatus.OK) {
-      axisInfo.setData(response)
-      state = AxisInfoState.COMPLETED
+      val reading = WeldevikAxisInfo()
+      reading.setData(response)
+      axisInfo = reading
+      state = AxisInfoState.READING_RECEIVED
     } else {
       // A failed parsed reply is reported as INVALID_RESPONSE in place of the status the response
       // carried, though its result code and message are passed along.
@@ -82,9 +108,19 @@
     this.doAction()
   }
 
+  /**
+   * Ends a running series early. A request already sent is still answered and its reading
+   * delivered, then the task finishes as usual. start clears the request to stop.
+   */
+  fun stopReadings() {
+    stopRequested = true
+  }
+
   override fun start() {
     super.start()
     status = WeldevikServiceStatus.OK
+    readingsLeft = readingCount
+    stopRequested = false
     state = AxisInfoTask.AxisInfoState.AXIS_INFO
     this.doAction()
   }
@@ -102,8 +138,8 @@
     } else {
       this.errorOccured(response.status, response.resultCode, response.errorMessage)
     }
-    // Both branches above leave the state at COMPLETED, so this call always ends the task after
-    // one reply.
+    // A good reading leaves the state at READING_RECEIVED and any failure at COMPLETED, so this
+    // call delivers the reading and moves on, or ends the task.
     this.doAction()
   }
 }
